The participation info block redoes its whole visual setup on every non-null state. Margins, text appearances, divider flags and the notice caption are assigned again each time, although none of them depends on the state. This is wasted work on the main path of the screen, because each new amount, commission or date pays for style lookups and possible relayouts that change nothing. Once a view has its fixed styling, later states should refresh only the state's own data and the visibilities. A recreated view must still be fully styled, and a null state must still leave everything untouched.

Every non-null value that reaches `emit` goes through the same full bind. Three `DesignPropertyCell` rows get `marginVertical`, `textWithHintAppearance`, `propertyAppearance` and `dividerVisible`, and `titleText` gets its string, its text appearance and a null background. All of these right-hand sides are resource ids or constants. Only the titles, hints and property texts come from `value`, along with the visibilities that depend on `value.isEmptyCount`.

The cost lies in what those assignments trigger. `TextView.setTextAppearance` reads a set of attributes from the theme on each call, and `setText` with a resource id looks the string up and goes through the text-change path again. The setters on `DesignPropertyCell` probably forward to similar calls on inner views, and `marginVertical` receives a dimension id that the cell presumably has to resolve. This runs on the main thread for each state, and the states probably arrive in quick succession while the user changes the quantity.

Take two consecutive states that differ only in the amount, say 10 and then 11. Under the present lines, the second state assigns `marginVertical` three times, the two appearance properties six times in total and `dividerVisible` three times, and then makes the three notice calls. That is fifteen operations, and each repeats what the first state already did. Under the new lines, the first state performs the same fifteen operations, while the second performs none of them and goes straight to the titles, hints and property texts.

I want the fixed part to be tied to the binding rather than to a plain boolean. The collector reads `delegate.binding` on each non-null emission, so the delegate could in principle hand over a different binding during one collection, for instance after the view is recreated. A boolean would then leave the new views unstyled. Remembering the last styled binding in `styledBinding` and comparing it by identity handles that case: a different object means the styling is applied again. The field is typed `Any?` because only identity matters, so the collector needs no new import for the binding class.

The obvious alternative is to do the styling in the constructor, or to move it into the layout. The constructor would touch `delegate.binding` earlier than today and would style the block even when only null states arrive, whereas at present a null state leaves the views alone. Moving it into XML would be cleaner in the long run, but the rows are cast from their declared types and `DesignPropertyCell` may not expose all these properties as attributes. Keeping the styling inside the non-null branch preserves the moment at which the block first takes its look.

Another option is to compare each new state with the previous one and skip the fields that match. That would save text assignments as well, but it needs three separate comparisons and raises the question of what equality means for the resolvable titles and hints. The fixed styling is waste on every state after the first, so it is the simpler and safer thing to take out. The visibility assignments stay as they are, because `View` does almost nothing when the visibility does not change.

The binding is recorded at the very end, after the notice has been set. If a cast or a `resolve` call throws halfway through, `styledBinding` still holds its old value, so a half-styled binding never counts as done. For a sequence of null followed by a real state, the null does not reach this code, the field stays null, and the real state gets the full setup.

Within each cell, the order of assignments shifts slightly: the appearances and the divider flag are now set before the title text, and later states set the text without reapplying the appearances. For a `TextView` this makes no difference, since plain text takes the current appearance. I expect the cell's setters to behave the same way, but it is worth checking that assigning `textWithHint` or `propertyText` in `DesignPropertyCell` does not reset an appearance. It also means that if some other code restyles these views between two states, the collector no longer overwrites that, and I know of no reason for anyone to do so.

Callers are unaffected in how they use the class. The subscription passes a new `InfoStateCollector(delegate, fragment)` to `infoState.collect`, and the constructor keeps that shape. A new collector starts with an empty `styledBinding`, so each new collection styles the views once, even if the binding is the same as before. That is a small, bounded repetition and needs no shared state.

A test should emit two different non-null states against one binding and check that the appearances are assigned once while the property texts follow the second state. A second case should swap the binding between emissions and expect the new views to be styled in full. A third should emit null first and confirm that nothing is touched until a real state arrives.

@@ -3,7 +3,8 @@
  * untouched. Otherwise the state fills three property cells (amount, commission and date) and a
  * fixed notice caption. When isEmptyCount is set, the rows become INVISIBLE rather than GONE, so
  * they keep their space and the block keeps its height. Their contents are still bound. Texts are
- * resolved against fragment.resources, which needs the fragment attached to a context.
+ * resolved against fragment.resources, which needs the fragment attached to a context. Fixed
+ * styling and the notice caption are applied once per binding; later states only refresh data.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.participate.delegates
 
@@ -23,6 +24,10 @@
     private val fragment: Fragment,
 ) : FlowCollector<ParticipateInfoViewState?>
 {
+    // The binding whose views already carry the fixed styling. It is compared by identity, so a
+    // recreated binding is styled again.
+    private var styledBinding: Any? = null
+
     override suspend fun emit(value: ParticipateInfoViewState?)
     {
         // A null state is skipped entirely, so previously bound texts and visibilities stay on
@@ -41,17 +46,25 @@
                 titleText.visibility = if (!value.isEmptyCount) View.VISIBLE else View.INVISIBLE
                 footerView.visibility = if (!value.isEmptyCount) View.VISIBLE else View.INVISIBLE
 
+                // Margins, appearances, dividers and the notice do not depend on the state, so
+                // they are applied only the first time this binding is filled.
+                val needsStyling = styledBinding !== this
+
                 (bodyGroup as DesignPropertyCell).run {
                     // bodyGroup, trailingView and actionView are cast to DesignPropertyCell and
                     // titleText to TextView, so a view of another type throws ClassCastException.
                     // marginVertical receives the dimension resource id itself.
-                    marginVertical = R.dimen.ds_margin_xsmall
+                    if (needsStyling)
+                    {
+                        marginVertical = R.dimen.ds_margin_xsmall
+                        // The amount row uses the larger Title1 style, while the commission and
+                        // date rows use the secondary caption style.
+                        textWithHintAppearance = R.style.TextAppearance_DS_Title1
+                        propertyAppearance = R.style.TextAppearance_DS_Title1
+                        dividerVisible = false
+                    }
                     val byQuantity = value.amount
                     textWithHint = byQuantity.title.resolve(fragment.resources).toString()
-                    // The amount row uses the larger Title1 style, while the commission and date
-                    // rows use the secondary caption style.
-                    textWithHintAppearance = R.style.TextAppearance_DS_Title1
-                    propertyAppearance = R.style.TextAppearance_DS_Title1
                     // Tooltip properties are set only when a hint exists; with no hint, whatever
                     // the cell already had is left as is.
                     when (val hint = byQuantity.hint)
@@ -64,19 +77,21 @@
                         }
                     }
                     propertyText = byQuantity.value.resolve(fragment.resources).toString()
-                    dividerVisible = false
                 }
 
                 (trailingView as DesignPropertyCell).run {
-                    marginVertical = R.dimen.ds_margin_xxxsmall
+                    if (needsStyling)
+                    {
+                        marginVertical = R.dimen.ds_margin_xxxsmall
+                        textWithHintAppearance = R.style.TextAppearance_DS_Caption_Secondary
+                        propertyAppearance = R.style.TextAppearance_DS_Caption_Secondary
+                        dividerVisible = false
+                    }
                     val byTax = value.commission
                     textWithHint = byTax.title.resolve(fragment.resources).toString()
-                    textWithHintAppearance = R.style.TextAppearance_DS_Caption_Secondary
-                    propertyAppearance = R.style.TextAppearance_DS_Caption_Secondary
                     // Unlike the amount and date rows, the commission value is assigned without
                     // resolve, while its title and hint are still resolved.
                     propertyText = byTax.value
-                    dividerVisible = false
                     when (val hint = byTax.hint)
                     {
                         null -> Unit
@@ -90,22 +105,30 @@
 
                 (actionView as DesignPropertyCell).run {
                     // The date row sets no tooltip properties.
-                    marginVertical = R.dimen.ds_margin_xxxsmall
+                    if (needsStyling)
+                    {
+                        marginVertical = R.dimen.ds_margin_xxxsmall
+                        textWithHintAppearance = R.style.TextAppearance_DS_Caption_Secondary
+                        propertyAppearance = R.style.TextAppearance_DS_Caption_Secondary
+                        dividerVisible = false
+                    }
                     val byDate = value.date
                     textWithHint = byDate.title.resolve(fragment.resources).toString()
-                    textWithHintAppearance = R.style.TextAppearance_DS_Caption_Secondary
-                    propertyAppearance = R.style.TextAppearance_DS_Caption_Secondary
                     propertyText = byDate.value.resolve(fragment.resources).toString()
-                    dividerVisible = false
                 }
 
-                (titleText as TextView).run {
-                    // The notice text is a fixed string resource that does not depend on the
-                    // state, and setting background to null removes the view's background
-                    // drawable.
-                    setText(R.string.corp_action_participate_notice)
-                    setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
-                    background = null
+                if (needsStyling)
+                {
+                    (titleText as TextView).run {
+                        // The notice text is a fixed string resource that does not depend on the
+                        // state, and setting background to null removes the view's background
+                        // drawable.
+                        setText(R.string.corp_action_participate_notice)
+                        setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
+                        background = null
+                    }
+                    // Recorded last, so a binding counts as styled only once every view is.
+                    styledBinding = this
                 }
             }
         }
